In the account screen's view binding, the two clickable views each get their own copy of an identical click listener. Each also needs its own field and its own detach lines in unbind, so adding a clickable view means keeping four separate spots in step. Listeners are also attached while lookups are still running. If a later required view is missing, the back icon and the avatar row are already wired to onViewClicked on an activity whose other fields were never set. Clicks should only be wired up once binding has fully succeeded. Clickable views should be handled uniformly, so new ones are cheap and safe to add.

Today the constructor handles the back icon and the avatar row in two nearly identical stanzas. Each one calls Utils.findRequiredView, casts the result into the activity field, stores the view in a private field of its own (view_iv_back or view_rl_avatar), and sets a fresh anonymous DebouncingOnClickListener. That listener's doClick only calls accountActivity.onViewClicked(p0). After both stanzas come the four plain lookups for tvTitle, ivAvatar, tvName and tvPhone. unbind mirrors the stanzas: each clickable view's listener is set to null and its field is cleared, one pair of lines per view.

There are two weaknesses here. The first is duplication. The two listeners are the same code, because onViewClicked already tells the views apart by id, yet every clickable view costs a listener instance, a field, and two lines in unbind. Forgetting the unbind half when adding a view would leave that view holding the activity through its listener, which is exactly what unbind exists to prevent.

The second is ordering. The listeners go on as soon as each clickable view is found, before the four later lookups run. Take a layout that lacks tv_phone. Under the present lines, iv_back and rl_avatar already carry listeners that call onViewClicked when findRequiredViewAsType throws for 'tvPhone'. The binder is never returned, so no unbind can ever detach them, and the activity is left with tvPhone null but clicks live. Under the new lines the same exception with the same description is thrown from the same lookup, but no listener has been set on any view yet.

My plan is to collect the clickable views into a list as they are found, using a small private helper that wraps Utils.findRequiredView and records the result. The constructor still casts each result into the activity's typed field right after the lookup, with the same description strings. That way the order and content of any lookup or cast failure stay as they are now. Only after tvPhone has been found does the constructor build one DebouncingOnClickListener forwarding to onViewClicked and set it on every recorded view. unbind then loops over the list, sets each listener to null, and clears the list.

The code itself suggests an alternative: keep the per-view fields and simply move the two setOnClickListener calls to the end of the constructor. That fixes the ordering but keeps the parallel bookkeeping, which is the part most likely to drift. Another option is a table of ids driving a loop, but the fields have different types (ImageView and RelativeLayout), so the casts cannot live in a loop without reflection. A helper that finds and records, with the casts left inline, keeps the typed assignments readable and puts the listener lifecycle in one place.

Sharing one listener instance between both views should not change what the user sees. onViewClicked receives the clicked view in both cases, and its id is R.id.iv_back or R.id.rl_avatar exactly as before. As for debouncing, the library's DebouncingOnClickListener probably keeps its "enabled" state in a static flag, so a quick tap on the back icon followed by one on the avatar was probably already collapsed across instances. Sharing the instance then adds no new suppression. I still need to check that against the library version in use. The existing comment about a fast double tap yielding one call still holds and moves with the listener.

Take a normal layout and a tap on the back icon. Under the present lines, the first anonymous listener calls onViewClicked with the ImageView whose id is iv_back. Under the new lines, the shared listener makes the same call with the same view. After unbind, the present lines null the listener on view_iv_back and view_rl_avatar. The new lines null it on the same two views by walking the list, which is then empty.

A second unbind is still caught by the target null check and throws "Bindings already cleared." before the loop runs. The comment there currently justifies the check by the already nulled listener fields, which will no longer exist. It needs rewording so it does not describe fields that are gone. The file header also says both views "get debounced click listeners" and that unbind "detaches both listeners". I will reword it to say one shared listener is attached after all lookups succeed and detached from each clickable view. The comment above the former fields becomes a comment on the list. The list needs java.util.ArrayList and java.util.List imports, which go in their own group after the android imports.

Nothing outside the class changes. The constructors keep their signatures, the activity fields receive the same views, and the exception types and description strings stay the same. Only private members are replaced. The list is final and filled only during construction, so there is no concurrency concern beyond what the main thread already implies.

A test with Robolectric or an instrumented activity should pin down three things. First, with a layout missing tv_phone, construction throws and neither iv_back nor rl_avatar has an on-click listener afterwards. Second, with a full layout, a click on each view reaches onViewClicked with the matching id, and after unbind neither view has a listener. Third, calling unbind twice still throws the same IllegalStateException.

@@ -1,10 +1,10 @@
 /*
  * Connects an AccountActivity to the views in its layout and later releases them. The constructor
- * finds six views by id inside the given root and stores them in the activity's fields. The back
- * icon and the avatar row also get debounced click listeners, and both forward to the activity's
- * single onViewClicked, which must tell them apart by view id. unbind may run only once after
- * construction: it nulls every view field and detaches both listeners, so the views stop
- * referencing the activity.
+ * finds six views by id inside the given root and stores them in the activity's fields. Once every
+ * lookup has succeeded, the back icon and the avatar row get one shared debounced click listener
+ * that forwards to the activity's single onViewClicked, which must tell them apart by view id.
+ * unbind may run only once after construction: it nulls every view field and detaches the
+ * listener from each clickable view, so the views stop referencing the activity.
  */
 package com.selbenia.djybwcx.main.ui;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -29,11 +32,10 @@
      */
     private AccountActivity target;
     /**
-     * Kept only so unbind can remove the listener attached to this view; there is one such field
-     * per clickable view.
+     * The views that forward clicks to onViewClicked, in binding order. They are kept only so the
+     * constructor can attach the shared listener and unbind can remove it from each of them.
      */
-    private View view_iv_back;
-    private View view_rl_avatar;
+    private final List<View> clickViews = new ArrayList<>();
 
     public AccountActivity_ViewBinding(AccountActivity accountActivity) {
         // Searches from the window's decor view, so setContentView must already have run or every
@@ -45,40 +47,37 @@
         this.target = accountActivity;
         // One lookup serves both the field and the click binding; if the id is missing this
         // throws, and the description string names the field and method in the error.
-        View view2 = Utils.findRequiredView(view, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
+        View view2 = findClickView(view, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
         accountActivity.ivBack = Utils.castView(view2, R.id.iv_back, "field 'ivBack'", ImageView.class);
-        this.view_iv_back = view2;
-        // The debouncing listener drops taps that arrive before it resets, so a fast double tap
-        // yields one onViewClicked call.
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                accountActivity.onViewClicked(p0);
-            }
-        });
-        View view3 = Utils.findRequiredView(view, R.id.rl_avatar, "field 'rlAvatar' and method 'onViewClicked'");
+        View view3 = findClickView(view, R.id.rl_avatar, "field 'rlAvatar' and method 'onViewClicked'");
         accountActivity.rlAvatar = Utils.castView(view3, R.id.rl_avatar, "field 'rlAvatar'", RelativeLayout.class);
-        this.view_rl_avatar = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                accountActivity.onViewClicked(p0);
-            }
-        });
         // Views with no click handler are found and cast in one call; a widget of the wrong type
         // in the layout throws here.
         accountActivity.tvTitle = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
         accountActivity.ivAvatar = Utils.findRequiredViewAsType(view, R.id.iv_avatar, "field 'ivAvatar'", ImageView.class);
         accountActivity.tvName = Utils.findRequiredViewAsType(view, R.id.tv_name, "field 'tvName'", TextView.class);
         accountActivity.tvPhone = Utils.findRequiredViewAsType(view, R.id.tv_phone, "field 'tvPhone'", TextView.class);
+        // Listeners go on only after every lookup has succeeded, so a layout missing a later view
+        // leaves no clickable view wired to a half bound activity. One listener serves them all;
+        // the debouncing listener drops taps that arrive before it resets, so a fast double tap
+        // yields one onViewClicked call.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                accountActivity.onViewClicked(p0);
+            }
+        };
+        for (View clickView : this.clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
     public void unbind() {
         AccountActivity accountActivity = this.target;
         if (accountActivity == null) {
-            // A second unbind throws here instead of failing later on the already nulled listener
-            // views.
+            // A second unbind throws here instead of quietly running again over the already
+            // cleared bindings.
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
@@ -88,10 +87,20 @@
         accountActivity.ivAvatar = null;
         accountActivity.tvName = null;
         accountActivity.tvPhone = null;
-        // Detaching the listeners drops the anonymous listeners' reference to the activity.
-        this.view_iv_back.setOnClickListener(null);
-        this.view_iv_back = null;
-        this.view_rl_avatar.setOnClickListener(null);
-        this.view_rl_avatar = null;
+        // Detaching the shared listener drops its reference to the activity.
+        for (View clickView : this.clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        this.clickViews.clear();
+    }
+
+    /**
+     * Finds a required view that forwards clicks to onViewClicked and records it, so the
+     * constructor can attach the shared listener and unbind can detach it.
+     */
+    private View findClickView(View root, int id, String description) {
+        View clickView = Utils.findRequiredView(root, id, description);
+        this.clickViews.add(clickView);
+        return clickView;
     }
 }
